Printing a PyramidStack or calling countBefore on it can fail once the stack gets deep. Both walk the chain of nodes by recursion, one call per item, so a stack of many thousands of items can raise StackOverflowError. The code's own comment admits this. A stack is expected to hold as many items as memory allows, and reading its contents or counting from the top should never be what breaks. Both operations should work at any depth and give exactly the same text and counts they give today, including for an empty stack and for empty-string items.

Today toString calls toStr(this.top). That helper recurses down to the bottom node and builds the text on the way back up, putting ", " in front of every item, and toString then cuts off the first two characters. countBefore hands off to countBe, which also recurses one node at a time and adds 1 for each item less than the argument, stopping at the first one that is not. Both are correct, but their call depth equals the number of nodes they visit. The comment inside toStr says outright that a very deep stack can raise StackOverflowError. countBe has the same risk whenever many top items are smaller than the argument, for example when counting against a value larger than everything on the stack.

The cause is simply the shape of the traversal. The nodes form a singly linked chain from top to bottom, and recursion was the easy way to emit the bottom item first. Nothing about the data needs recursion. I want both operations to use loops, so the stack depth they use stays fixed however many items the stack holds.

countBefore is the simple case. It walks from top downward and stops early, which is exactly the order the links run in. A while loop that starts at this.top, keeps going while the node is not null and node.getData().compareTo(item) < 0, counts each step and moves to getNext() gives the same number as countBe. Equal items still stop the count, because the test stays strictly less-than. I keep the comment about pushed items never decreasing going down, because that is still why stopping early is right. countBe then has no callers. It is private, so it can go.

toString is harder because the output runs bottom first and the links run top first. The code suggests a few ways to handle this. I could keep building the string from the top and prepend each item with StringBuilder.insert(0, ...), but each insert shifts everything already built, so the cost is quadratic. I could reverse into a list from java.util, but that needs a new import just to hold items briefly. I will instead walk the chain twice. The first walk counts the nodes. The second fills an Object[] of that length from the back, so the top item lands in the last slot and the bottom item in slot 0. Then toString joins the array front to back, writing ", " only before items after the first. That makes the old trim step unnecessary. I count the nodes directly instead of trusting this.size(), so the array always matches the chain that is actually walked. It uses two linear passes and no recursion.

I put the collection step in a private helper, bottomFirst, in place of toStr, so toString only does the joining. Both private names belong to this class alone, so callers see nothing new.

Output has to match exactly. For the stack built by pushing "c", "a", "a", the old path gives toStr ", c, a, a" and then "c, a, a". The new path collects ["c", "a", "a"] and joins them to "c, a, a". For an empty stack the old code gets "" from toStr and returns it through the length < 2 branch. The new code gets an empty array and returns an empty builder, also "". Two pushes of 5 give "5, 5" either way, and one gives "5".

The case of a single empty-string item is worth checking, because the old code only handled it by accident. toStr gives ", ", which has length 2, so substring(2) returns "". The new join appends "" with no separator and also returns "". With "a" at the bottom and "" above it, old gives ", a, " trimmed to "a, ", and new gives "a" then ", " then "", which is "a, ". The same holds for a null item, which push accepts on an empty stack because it makes no comparison then. String concatenation and StringBuilder.append(Object) both render it as "null", so that text is unchanged too.

countBefore keeps its results. With "c", "a", "a" pushed, countBefore("a") stops at once because "a" is not less than "a" and gives 0. countBefore("b") counts the two "a" items and stops at "c", giving 2. countBefore("d") counts all three and gives 3. The caller that reports how many strings and string lengths are already saved gets the same numbers. A null item reached during the count still throws from getData().compareTo, as it did in countBe, so exceptions stay the same as well.

Besides the method bodies, some comments have to change. The toStr comment about recursion depth goes away with the method. The toString comment about trimming the leading separator no longer describes anything, so it now says how the join works. I also add a line to the class comment saying that reading and counting work at any depth, since that is now a promise of the class. push is untouched, so the ordering rule and its exception message stay as they are.

A test should push a large number of equal items, say 100000 copies of one Integer, which push allows because equal items may stack. It should then check that toString returns without error and starts with the expected item, and that countBefore with a larger value returns 100000 while countBefore with an equal value returns 0. The existing cases for "", "5", "5, 5" and "c, a, a", and the counts 0, 2 and 3, should keep passing unchanged.

@@ -2,6 +2,9 @@
  * This class will only add an element if the element
  * is not larger than the top of the stack, otherwise, throws
  * an IllegalArgumentException
+ *
+ * Printing the stack and counting from its top walk the nodes with loops,
+ * so they work at any depth without growing the call stack.
  *
  * Bugs: none
  */
@@ -37,32 +40,37 @@
     @Override
     public String toString()
     {
-        // toStr puts ", " before every item, bottom first. With bottom "b" and top "a" it gives ",
-        // b, a", which is trimmed to "b, a".
-        String combined = toStr(this.top);
-        // An empty stack yields "", which has no separator to strip.
-        if (combined.length() < 2) {
-            return combined;
+        // Items are joined bottom first with ", " only between them. With bottom "b" and top "a"
+        // it gives "b, a". An empty stack gives "".
+        Object[] items = bottomFirst();
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                combined.append(", ");
+            combined.append(items[i]);
         }
-        else {
-            return combined.substring(2);
-        }
+        return combined.toString();
     }
 
     /**
-     * private String representation of the PyramidStack
+     * Collects the data of the PyramidStack into an array, bottom first,
      * used for toString()
      *
-     * @param  here the node to get the representation of
+     * @return  the items from the bottom of the stack to the top
      */
-    private String toStr(Node<E> here)
+    private Object[] bottomFirst()
     {
-        // Recursion depth equals the stack size, so a very deep stack can raise
-        // StackOverflowError.
-        if (here == null)
-            return "";
-        else 
-            return toStr(here.getNext()) + ", " + here.getData();
+        // Walk down once to size the array, then walk again filling it from the
+        // back, so the top item lands last. Both walks are plain loops, so the
+        // call depth does not grow with the stack size.
+        int count = 0;
+        for (Node<E> here = this.top; here != null; here = here.getNext())
+            count++;
+        Object[] items = new Object[count];
+        int index = count;
+        for (Node<E> here = this.top; here != null; here = here.getNext())
+            items[--index] = here.getData();
+        return items;
     }
 
     /**
@@ -74,29 +82,15 @@
      */
     public int countBefore(E item)
     {
-        return countBe(item, top);
-    }
-
-    /**
-     * Recursive helper for countBefore, counting from the given node downward.
-     * 
-     * @param   item the item to compare against
-     * @param   node the node to count from
-     * @return the amount of Comparable objects less than item
-     */
-    private int countBe(E item, Node<E> node)
-    {
-        if (node == null) {
-            return 0;
+        // Equal items do not count. If every item came through push, items never decrease
+        // going down, so nothing below the first one not less than item could count.
+        int count = 0;
+        Node<E> node = this.top;
+        while (node != null && node.getData().compareTo(item) < 0) {
+            count++;
+            node = node.getNext();
         }
-        else if(node.getData().compareTo(item) < 0) {
-            // Equal items do not count. If every item came through push, items never decrease
-            // going down, so nothing below the first one not less than item could count.
-            return 1 + countBe(item, node.getNext());
-        }
-        else {
-            return 0;
-        }
+        return count;
     }
 
 }
